The splash adapter decides whether a user skipped an ad by checking if it completed within a fixed 4800 ms of being shown. Splash ads of another length are misjudged: a three-second one that plays out counts as a skip, and a late skip of an eight-second one counts as a natural end.

Let the app set the window, in milliseconds, for all splash ads of this channel. Zero or less means nothing counts as a skip. A new value applies from the next show, and 4800 stays the default. A countdown from an earlier show must no longer cut short the window of a later one.

The adapter has to answer one question when a splash ad completes successfully: did the user dismiss it, or did it run its course? The completion callback carries only a success flag and an error text, so the answer is inferred from time. At show time isSkipAd becomes true, a delayed runnable sets it back to false after 4800 ms, and completion picks handlerSkip or handlerTimeOver from whatever the flag says at that moment.

That inference only holds if the ad runs for slightly more than 4800 ms, in other words about five seconds. The number is a literal in the postDelayed call, so nothing outside calSkipState can correct it. An app whose splash placement runs for a different length gets wrong skip results, and those two callbacks probably feed whatever the app does or counts after the splash.

Two concrete inputs show it. A splash that plays for 3000 ms and ends by itself completes while isSkipAd is still true, so today it goes to handlerSkip. A splash of 8000 ms that the user dismisses at 6000 ms completes after the runnable has run, so today it goes to handlerTimeOver. Both are the opposite of what happened. With the window set to 2800 for the first, completion at 3000 is past the deadline and gives handlerTimeOver; with 7800 for the second, completion at 6000 is before the deadline and gives handlerSkip.

There is a second weakness in the same mechanism, and a configurable length would make it worse. The runnable is never cancelled. startLoadAd clears the flag for a new load, and its comment says this removes any window left from an earlier show, but the pending runnable from that show survives. Say an ad is shown at time 0 and skipped at 1000, and a second is shown on the same adapter at 3000. The old runnable fires at 4800 and clears the flag, so a skip at 5000, only two seconds into the second ad, is reported as a natural end. With a longer window a stale runnable stays pending longer and has more chance to do this.

I could keep the Handler, hold on to the runnable and remove it on each load and show. That works, but it keeps a timer whose only job is to flip a boolean that is read once. Storing a deadline is simpler: on show I record SystemClock.uptimeMillis() plus the window, and on completion I compare the current time with it. Nothing is left pending, so nothing can leak into the next show. In the example above the second show sets the deadline to 7800, and the skip at 5000 is correctly before it.

I pick uptimeMillis rather than wall-clock time because the user or the network can change the wall clock in the middle of an ad. It is also the clock that Handler.postDelayed counts on, so the default case keeps measuring the same thing. Dropping the Handler also drops the requirement that the show callback arrives on a thread with a Looper; I make the deadline volatile because the show and completion callbacks then have no need to share a thread.

For where the option lives, an instance setter looks natural at first, but the adapter takes an activity reference and a listener in its constructor and is probably created by the library's own channel code rather than by the app. An app would then have no object to call the setter on. A third constructor argument has the same trouble and risks disturbing whatever builds the adapter now. A static setter is reachable from application start-up, and the constructor stays as it is. The price is that all placements of this channel share one length, which I accept for a small option and state in its comment.

Deriving the window from the request timeout in the segment config is tempting, since getTimeout is right there. It would be wrong, though: that value is handed to setTimeOut before load and limits how long the request may take. It says nothing about how long the ad stays on screen.

Zero needs a clear meaning. The comparison is strict, so with a window of 0 the deadline equals the show time and completion is never before it; everything successful is a natural end. That is a useful off switch for an app that does not trust the inference at all. A negative number has no meaning of its own, so I take it as 0 instead of throwing during app start-up. I use an int for the length, because adding it to a long uptime cannot overflow, whereas a huge long could wrap round and silently disable detection.

The window is read once, when the ad is shown. Changing the setting while an ad is on screen therefore leaves that ad alone and takes effect from the next show. The alternative, storing the show time and reading the setting at completion, would let a change alter the verdict on an ad already running. A deadline of 0, the state after a load and before any show, is always in the past, so a successful completion without a show still goes to handlerTimeOver. If the show callback came twice for one ad, the later one would move the deadline, whereas today the first runnable would still close the window.

The default remains 4800, exposed as a constant so an app can return to it after trying another value. With that default and a single show, completion at 2000 is still a skip and completion at 5000 is still a natural end. The opening comment of the class names both isSkipAd and the fixed 4800 ms, so it has to describe the deadline and the setting instead.

A test should pin the verdict on each side of the deadline, with a controllable clock: default length at 2000 and 5000, a window of 2800 completing at 3000, and a window of 7800 completing at 6000. It should also cover 0 and a negative length, a change made between show and completion, and the reload sequence with shows at 0 and 3000 and a skip at 5000. Since the setting is static, each test has to put the default back afterwards.

@@ -1,14 +1,16 @@
 /*
  * Loads a splash ad into the base class container and tells a user skip apart from a natural end.
  * Once AdsSdkInitManger.init succeeds, startLoadAd builds AdSdkSplash, applies a timeout in
- * seconds taken from the segment config, and loads it. onAdShow opens a 4800 ms window in which
- * isSkipAd is true. A successful onComplete inside that window calls handlerSkip, and one after it
- * calls handlerTimeOver. A failed or null completion is reported as "20000" with the SDK message.
+ * seconds taken from the segment config, and loads it. onAdShow opens a skip window by setting
+ * skipDeadline. A successful onComplete before that deadline calls handlerSkip, and one at or after
+ * it calls handlerTimeOver. The window lasts 4800 ms unless the app picks another length with
+ * setSkipWindowMillis, which should be a little shorter than the time the splash ad stays on screen.
+ * A failed or null completion is reported as "20000" with the SDK message.
  */
 package com.melsario.JAGatherAd.channel.shuyao.adapter;
 
 import android.app.Activity;
-import android.os.Handler;
+import android.os.SystemClock;
 
 import com.melsario.JAGatherAd.api.ad.AdsError;
 import com.melsario.JAGatherAd.api.ad.custom.splash.SplashAdapter;
@@ -23,7 +25,16 @@
 
 public class ShuYaoSplashAdapter extends  SplashAdapter {
     private AdSdkSplash mSplashAd;
-    private boolean isSkipAd;
+    // Uptime in milliseconds before which a completed ad counts as skipped. 0 means no open window.
+    private volatile long skipDeadline;
+
+    /**
+     * Skip window in milliseconds that applies until the app sets another one.
+     */
+    public static final int DEFAULT_SKIP_WINDOW_MILLIS = 4800;
+
+    // Shared by all splash ads of this channel, see setSkipWindowMillis.
+    private static volatile int skipWindowMillis = DEFAULT_SKIP_WINDOW_MILLIS;
 
     public ShuYaoSplashAdapter(SoftReference<Activity> activitySoftReference, SplashAdapterEvent listener) {
         super(activitySoftReference, listener);
@@ -51,6 +62,20 @@
         }
     }
 
+    /**
+     * Sets how long after being shown a splash ad that completes still counts as skipped by the
+     * user. Later completions count as a natural end. Choose a value a little below the time the
+     * splash ad stays on screen.
+     * <p>
+     * The setting is shared by all splash ads of this channel. An ad that is already on screen
+     * keeps the window it was shown with.
+     *
+     * @param millis window length in milliseconds, 0 or less to never report a skip
+     */
+    public static void setSkipWindowMillis(int millis) {
+        skipWindowMillis = Math.max(0, millis);
+    }
+
     private void startLoadAd(){
         mSplashAd = new AdSdkSplash(getActivity(), getContainer(), obtainListener());
         // 设置超时，单位：秒
@@ -59,7 +84,7 @@
         }
         mSplashAd.load();
         // This reset clears any skip window left over from an earlier show.
-        isSkipAd = false;
+        skipDeadline = 0;
     }
 
     private OnAdSdkSplashListener obtainListener(){
@@ -84,7 +109,7 @@
                     return;
                 }
                 // 开屏广告的跳过处理
-                if (isSkipAd){
+                if (isWithinSkipWindow()){
                     handlerSkip();
                 }else {
                     handlerTimeOver();
@@ -100,13 +125,17 @@
 
     private void calSkipState(){
         // 计算是否跳过广告
-        isSkipAd = true;
-        // Handler() binds to the Looper of the calling thread, so this must run on a thread that
-        // has one, such as the main thread.
-        new Handler().postDelayed(()-> {
-                isSkipAd = false;
-            }
-            , 4800);
+        // The length is read once per show, so changing it does not affect an ad on screen.
+        // A length of 0 gives a deadline that is already reached, so nothing counts as a skip.
+        skipDeadline = SystemClock.uptimeMillis() + skipWindowMillis;
+    }
+
+    /**
+     * Tells whether an ad completing right now was skipped by the user. Comparing with a stored
+     * deadline leaves no timer behind that could close the window of a later show.
+     */
+    private boolean isWithinSkipWindow(){
+        return SystemClock.uptimeMillis() < skipDeadline;
     }
 
     private int getTimeout(){
